When the camera screen fails or takes an unexpected path, it leaves no trace. A media type other than photo or video starts nothing. If video capture finds no camera app, it does nothing. A missing crop result returns quietly. A camera that reports success but writes an empty file is accepted as if all went well. Results with an unexpected request code back out with no record of why.

Please make each of these outcomes, and the route a capture takes, show up in the device log. This makes support cases diagnosable. What the user sees and what callers receive must stay exactly as they are now.

This screen is a thin bridge between the caller and the system camera, so almost all of its interesting behaviour is in the branches. `onPermissionCancel` switches on `config.getMediaType()` and handles only 1 and 2. Any other value falls through the switch and nothing happens. `openImageCapture` at least shows a toast and finishes when no activity resolves the intent. `openVideoCapture` has no else branch at all, so a device without a video-capable camera app leaves the user on a blank fullscreen activity. Nothing in the code records which of these cases happened.

The result side has the same problem. `onActivityResult` closes the screen for any non-OK result and backs out for an unknown request code, and neither leaves a record. In `handleCropResult`, a null intent simply returns. Missing extras produce only a user-facing toast, which does not say whether "path" or "resultPath" was absent. `handleCaptureResult` trusts `capturedFilePath` completely. If that field is null, for example after recreation with nothing saved, `new File(capturedFilePath)` throws with nothing beforehand to explain why. If the camera app returns RESULT_OK but wrote nothing, an empty file is scanned, wrapped in a `PictureMedia` and returned as a success.

The file has no logging today. Its feedback channels are `Toaster` and dialogs, and those are for users, not diagnostics. I will use `android.util.Log`, which is part of the platform this activity already depends on, with a single class-level tag. A new import is needed. I do not want to route diagnostics through `Toaster`: extra toasts would change what the user sees, and the task explicitly forbids that.

The principle for every site is the same: log, then do exactly what the code does today. In the switch I add a default branch that only writes a warning with the media type value. I also fix the comment above it, because "match no case" is no longer literally true once a default exists. In `openImageCapture` I log the output path just before `startActivityForResult`, and I log an error in the existing else branch before the delayed toast and finish. In `openVideoCapture` I log the path together with `config.getMaxVideoDuration()` and `config.getVideoQuality()`, since those are the extras most likely to explain odd recordings. I also add an else branch that only logs an error. It deliberately does not add a toast or a finish. Fixing that missing handling is a separate behavioural change, and the log is what makes the gap visible first.

For `onActivityResult` I log the request and result codes on entry. I add a warning before `onBackPressed` for an unexpected request code, and an info line before `finish()` for non-OK results. Cancelling the camera is the common case there, so info rather than warning is the right level.

In `handleCaptureResult` I add an error log when `capturedFilePath` is null, placed before the `File` construction. It does not prevent the existing failure, but it puts the reason immediately ahead of it in the log. After building the `File` I check `exists()` and `length()`. If the file is missing or zero bytes I log a warning with both values and let the flow continue unchanged. Each of the three branches (crop, compress, return as-is) gets a debug line with the path, so the route is visible without a debugger. In `handleCropResult` the null-intent return gets a warning. The missing-extras case gets an error line that prints both extras, placed just before the unchanged toast.

Two concrete cases show the difference. With media type 3, the present code leaves the switch silently. The new code writes the warning "Unsupported media type 3, no capture started" and still starts nothing. When the photo camera returns RESULT_OK having written nothing, the present code goes straight to the scanner broadcast and returns the media. The new code first logs request code 99 with result code -1. It then logs "Captured file is missing or empty: " followed by the path and "(exists=true, length=0)", then the route line, and then returns exactly the same media as before.

Edge cases are mostly about not changing control flow. The default branch and the new video else branch contain nothing but a log call. The null-path log does not return early, because returning would turn today's crash into a silently stuck screen, which is a different behaviour. The exists and length check reads file metadata only and never deletes or replaces anything. String concatenation with a null `capturedFilePath` is safe in Java, so no log line can itself throw.

Nothing outside this class needs to change. The launcher still starts the activity with the same intent, and the extras and the "result" key are untouched. The Kotlin test that drives this activity as a child should see the same results, since logging adds no calls a caller can observe. A test should confirm that behaviour is unchanged: an unknown media type still starts no activity, video capture without a handler still leaves the screen open, a non-OK result still finishes, and a crop result missing either extra still produces the toast and no result. If the test environment captures log output, it can additionally assert the warning for the unsupported media type and the empty-file warning after a zero-length capture.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.quavotia.guigui.App;
@@ -41,6 +42,8 @@
  */
 public class PictureCameraActivity extends PictureBaseActivity {
 
+    private static final String TAG = "PictureCameraActivity";
+
     // 拍照/录像后保存到文件系统的路径
     private String capturedFilePath;
 
@@ -61,12 +64,15 @@
     public void onPermissionCancel() {
         // 媒体类型 1 为图片，2 为视频
         switch (config.getMediaType()) {
-            // Media types other than 1 and 2 match no case and start no capture.
+            // Media types other than 1 and 2 start no capture; the default branch only logs them.
             case 1:
                 openImageCapture();
                 break;
             case 2:
                 openVideoCapture();
+                break;
+            default:
+                Log.w(TAG, "Unsupported media type " + config.getMediaType() + ", no capture started");
                 break;
         }
     }
@@ -89,10 +95,12 @@
             }
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, BaseFileProvider.getUriForFile(this, mediaFile));
             // Request code 99 is the one onActivityResult routes to handleCaptureResult.
+            Log.d(TAG, "Starting image capture into " + capturedFilePath);
             startActivityForResult(captureIntent, 99);
         } else {
             // With no camera app available, the error toast is delayed by 200 ms and the screen
             // closes, since it has nothing else to show.
+            Log.e(TAG, "No activity can handle " + MediaStore.ACTION_IMAGE_CAPTURE + ", image capture not started");
             Toaster.showErrorAfter("相机启动失败", 200L);
             finish();
             clearTransition();
@@ -114,7 +122,13 @@
             // The recording length limit and quality level come from the config.
             captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, config.getMaxVideoDuration());
             captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, config.getVideoQuality());
+            Log.d(TAG, "Starting video capture into " + capturedFilePath
+                    + " (durationLimit=" + config.getMaxVideoDuration()
+                    + ", quality=" + config.getVideoQuality() + ")");
             startActivityForResult(captureIntent, 99);
+        } else {
+            // Unlike photo capture, no toast is shown and the screen stays open; the failure is only logged.
+            Log.e(TAG, "No activity can handle " + MediaStore.ACTION_VIDEO_CAPTURE + ", video capture not started");
         }
     }
 
@@ -182,6 +196,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any result other than RESULT_OK closes the screen; an OK result with an unknown request
         // code backs out.
         if (resultCode == Activity.RESULT_OK) {
@@ -190,9 +205,11 @@
             } else if (requestCode == 100) {
                 handleCropResult(intent);
             } else {
+                Log.w(TAG, "Unexpected request code " + requestCode + ", backing out");
                 onBackPressed();
             }
         } else {
+            Log.i(TAG, "Request " + requestCode + " finished with result code " + resultCode + ", closing");
             finish();
             clearTransition();
         }
@@ -202,19 +219,31 @@
      * 处理相机拍照/录像结果
      */
     private void handleCaptureResult() {
+        if (capturedFilePath == null) {
+            // Without a recorded path there is nothing to read; the File constructor below fails.
+            Log.e(TAG, "Capture result received but no output path was recorded");
+        }
         File capturedFile = new File(capturedFilePath);
+        if (!capturedFile.exists() || capturedFile.length() == 0) {
+            // The camera reported success but left nothing usable; the flow continues as before.
+            Log.w(TAG, "Captured file is missing or empty: " + capturedFilePath
+                    + " (exists=" + capturedFile.exists() + ", length=" + capturedFile.length() + ")");
+        }
         // The media scanner broadcast lets other apps' galleries see the new file.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(capturedFile)));
         PictureMedia media = new PictureMedia(capturedFilePath, config.getMediaType());
         // Cropping takes precedence over compression, and both apply only to images (type 1); a
         // video is always returned unchanged.
         if (config.isEnableCrop() && config.getMediaType() == 1) {
+            Log.d(TAG, "Sending captured image to crop: " + capturedFilePath);
             cropThenReturn(media);
         } else if (config.isCompressEnabled() && config.getMediaType() == 1) {
+            Log.d(TAG, "Compressing captured image: " + capturedFilePath);
             List<PictureMedia> mediaList = new ArrayList<PictureMedia>();
             mediaList.add(media);
             compressThenReturn(mediaList);
         } else {
+            Log.d(TAG, "Returning captured media unchanged: " + capturedFilePath);
             List<PictureMedia> mediaList = new ArrayList<PictureMedia>();
             mediaList.add(media);
             returnResult(mediaList);
@@ -226,6 +255,7 @@
      */
     private void handleCropResult(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "Crop result arrived without data, nothing returned");
             return;
         }
         String originalPath = intent.getStringExtra("path");
@@ -237,6 +267,7 @@
             media.setCompressPath(compressPath);
             returnSingleMedia(media);
         } else {
+            Log.e(TAG, "Crop result incomplete: path=" + originalPath + ", resultPath=" + compressPath);
             Toaster.showError("图片裁切失败！");
         }
     }
